The push receiver is harder to follow than its job warrants. Handling a click with no listener mixes choosing, saving and launching in one nested branch and keeps the preferences in a field that nothing else needs. The register result checks for a listener separately under success and failure. Please simplify this so each callback reads straight through, with the same listener calls, stored keys and launch behaviour as today. A saved click's content and time should be stored together, and one register result should deal with a single listener from start to finish.

The receiver's job is small: take a callback from the push library and hand it to whichever listener is set, or, for a click with no listener, keep the content and open the app. The code that does this is more tangled than the job. The two worst spots are `onNotificationMessageClicked` and `onReceiveRegisterResult`, and I want both to read as one decision followed by one action, without altering what a listener receives.

In the click callback, the else branch does three different things. It returns early on empty content, it writes two preferences, and it looks up an action and builds an `Intent`. By the time the activity starts, the reader is three levels deep. The early return also sits inside an else, so whether an empty click can launch anything takes a moment to work out. It cannot, and the structure should say so directly.

The `sp` field makes this slightly worse. It is an instance field whose own comment says it is assigned only when a click has to be saved, and it is assigned afresh immediately before use. That is a local variable in the wrong place: it suggests state carried between callbacks where there is none. Passing the `SharedPreferences` to the code that needs it removes that suggestion, and since the field is private nothing outside the class can depend on it.

I split the offline work into `saveOfflineClick` and `launchStoredAction`, both private and static. Each has one purpose and takes the preferences as a parameter. The click callback then has two arms: deliver to the listener, or, if the content is not empty, save and launch. I keep the order, saving first, because the started app is probably what triggers the replay, and the click has to be in the preferences by then.

Saving today uses two editors and two `apply` calls, one for `OFFLINE_MESSAGE` and one for `OFFLINE_CURRENT_TIME`. The values belong together, since the existing comment says the replay is accepted only within 30 seconds. Between the two calls, a reader could pair new content with the time of an older click. One editor with both puts and a single `apply` is shorter and closes that gap. The keys, the value types and the clock used stay as they are, so data already saved on a device remains readable.

Take a click with content `order=42` and no listener, at time 1700000000000, while an older click saved at 1600000000000 is still stored. Under the present lines there is a moment when the preferences hold `order=42` with 1600000000000, which looks far too old to replay. Under the new lines both values change in one step, so the preferences hold either the old pair or `order=42` with 1700000000000. Once the callback finishes, the stored result is the same either way.

Launching keeps its condition: if `LUNCHER_ACTION` has no stored value, nothing starts, though the click has still been saved. I write that as an early return in the helper so that the `Intent` code is not nested. `FLAG_ACTIVITY_NEW_TASK` stays along with its explanation, because the context is still the receiver's. I leave the constant's spelling alone; renaming it would be a separate matter and would bring nothing here.

In `onReceiveRegisterResult`, the check on `notificationListener` appears twice, once inside the success arm and once inside the failure arm, beneath a check on the command. All of those conditions lead to the same outcome, which is to do nothing. One guard at the top covers them: no listener, or a command other than `register`, means return. What remains is a plain choice on the result code, with 0 as success and anything else as failure.

Moving the check to the top puts more code between testing the static field and using it. The channel class sets that field through `setNotificationListener` and also clears it by passing null, and the callback probably runs on a different thread from the one that clears it. So I read the field once into a local and use that throughout. The present success arm already tests the field and then reads it again after filling the map, so a clear in between would throw a `NullPointerException`.

The consequence of that single read is worth stating. If the channel clears the listener while a register result is being handled, the result now goes to the listener that was set when handling began. That seems the right reading of a result already in progress, and better than a crash. I do not add locking or make the field volatile: that would be a wider decision about threading, and simplifying these methods does not call for it. In the click and arrival callbacks the check stays directly next to the call, so I leave the field reads there as they are.

Two concrete register results show the rest is unchanged. With command `register`, code 0 and arguments holding only `abc`, the present lines call `onBindSuccess` with a map of `registration_id` to `abc`, and the new lines do the same. With code 5 and reason `timeout`, both call `onBindFailed` with `5` as a string and `timeout`. A null or empty argument list with code 0 still leaves `registrationId` null in the map, because I keep that extraction as it stands.

The arrival callback copies title, description and content into locals before it checks for a listener, and then uses each exactly once. I pass the getters straight into `onNotificationArrived`, in the same argument order. The click callback gets the same treatment for title and description, while `content` stays a local there because both arms need it. With no listener those getters are simply not called, which should make no difference for plain message accessors.

I did consider a single helper that unpacks the message for both clicks and arrivals, since the three reads are repeated. It would need either a small holder class or a flag choosing which listener method to call, and both are heavier than the repetition. A base class or a do-nothing listener to avoid null checks fits badly too, because the click callback must tell a missing listener from a present one in order to save the click at all.

Tests should pin the outcomes, not the structure. A click with a listener reaches it with all three values and stores nothing. One without a listener stores content and time, then starts an activity only if an action is stored. Empty content does neither. For register results, a success, a failure, a different command and a missing listener cover the guard and both arms. A listener cleared midway could be simulated by a message whose `getResultCode` clears the field, with the first listener still expecting its call.

@@ -38,11 +38,6 @@
      */
     private static NotificationListener notificationListener;
 
-    /**
-     * Assigned only when a click has to be saved.
-     */
-    private SharedPreferences sp;
-
     public static void setNotificationListener(NotificationListener notificationListener){
         XiaoMiMessageReceiver.notificationListener = notificationListener;
     }
@@ -69,31 +64,15 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
-        String title = message.getTitle();
-        String description = message.getDescription();
         String content = message.getContent();
         if(notificationListener != null) {
-            notificationListener.onNotificationClick(title, description, content);
-        } else {
+            notificationListener.onNotificationClick(message.getTitle(),
+                    message.getDescription(), content);
+        } else if (!TextUtils.isEmpty(content)) {
             // Empty content is neither saved nor followed by a launch.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-
-            sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // The same keys are read by XiaoMiChannel.start, which replays the click only within
-            // 30 seconds.
-            sp.edit().putString(OFFLINE_MESSAGE, content).apply();
-            sp.edit().putLong(OFFLINE_CURRENT_TIME, System.currentTimeMillis()).apply();
-            String action = sp.getString(LUNCHER_ACTION, null);
-            if (action != null) {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                // The flag is needed to start an activity from the receiver's non-activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            saveOfflineClick(sp, content);
+            launchStoredAction(context, sp);
         }
     }
 
@@ -102,12 +81,10 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        String title = message.getTitle();
-        String description = message.getDescription();
-        String content = message.getContent();
         // Arrivals with no listener set are dropped.
         if(notificationListener != null) {
-            notificationListener.onNotificationArrived(title, description, content);
+            notificationListener.onNotificationArrived(message.getTitle(),
+                    message.getDescription(), message.getContent());
         }
    }
 
@@ -118,7 +95,12 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        // Read once, so that the whole result goes to the same listener.
+        NotificationListener listener = notificationListener;
+        // Only the "register" command is reported, and only when a listener is set.
+        if(listener == null || !"register".equals(message.getCommand())) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
         // The first command argument is taken as the registration id, and it stays null when there
         // are none.
@@ -126,21 +108,14 @@
         if(arguments != null && arguments.size() > 0){
             registrationId = arguments.get(0);
         }
-        // Only the "register" command is reported, and other commands are ignored here.
-        if("register".equals(command)){
-            // Result code 0 means success.
-            if(message.getResultCode() == 0L){
-                if(notificationListener != null) {
-                    Map<String, String> deviceInfoMap = new HashMap<String, String>();
-                    deviceInfoMap.put("registration_id", registrationId);
-                    notificationListener.onBindSuccess(deviceInfoMap);
-                }
-            }else {
-                if(notificationListener != null) {
-                    // The result code is passed as a string, together with the SDK's reason.
-                    notificationListener.onBindFailed(message.getResultCode()+"", message.getReason());
-                }
-            }
+        // Result code 0 means success.
+        if(message.getResultCode() == 0L) {
+            Map<String, String> deviceInfoMap = new HashMap<String, String>();
+            deviceInfoMap.put("registration_id", registrationId);
+            listener.onBindSuccess(deviceInfoMap);
+        } else {
+            // The result code is passed as a string, together with the SDK's reason.
+            listener.onBindFailed(message.getResultCode()+"", message.getReason());
         }
     }
     /**
@@ -149,4 +124,30 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     }
+
+    /**
+     * Saves the clicked content together with the current time. The channel's start method reads
+     * the same keys and replays the click only within 30 seconds.
+     */
+    private static void saveOfflineClick(SharedPreferences sp, String content) {
+        sp.edit()
+                .putString(OFFLINE_MESSAGE, content)
+                .putLong(OFFLINE_CURRENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Starts an activity for the stored action, or does nothing when none is stored.
+     */
+    private static void launchStoredAction(Context context, SharedPreferences sp) {
+        String action = sp.getString(LUNCHER_ACTION, null);
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The flag is needed to start an activity from the receiver's non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
